The restart lambda's `invoke` mixes two jobs: unpacking the Compose arguments and choosing which row composable to call. Every one of the seven branches repeats the same `return Unit.INSTANCE`, and it also reads the captured fields. Because of that, a new variant or a change to the return value has to be repeated in seven places, and it is easy to get one of them wrong. I want the choice of composable to read as a plain selection by variant, with `invoke` returning in one place. For every variant and flag value, the behaviour, the arguments passed and the result must stay exactly as they are.

Right now `invoke` copies `this.variant` into a local. It then casts the first argument to `Composer` and forces the second argument through `((Number) changedArg).intValue()` while ignoring the result. It computes `updatedFlags` from `this.flags | 1` and finally switches on the variant. Each case calls a different composable with `this.label`, `this.content`, the composer and `updatedFlags`, and then returns `Unit.INSTANCE` on its own line. The default case does the same for `infoNavigationRow`. So the switch does two things in every branch: it dispatches, and it exits the function with a result. Seven identical exit statements are scattered through it.

That is the duplication I want to remove. The return value is no part of the choice between composables. It belongs to the `Function2` contract, so it should appear once. The dispatch itself is the part that grows whenever someone adds a row type, and the person adding it should not also have to remember the `Unit` return.

The code itself suggests two ways to do this. The first keeps the switch inside `invoke`, turns each `return Unit.INSTANCE` into `break`, and adds one return after the switch. That removes the repeated result, but `invoke` still interleaves argument handling with a long dispatch. The second moves the switch into a private method that takes the composer and the already computed flags, and has `invoke` call it and return `Unit.INSTANCE` once. I prefer the second. It gives the selection by variant a name and a small, focused signature. It also leaves `invoke` as a short sequence: cast, touch the changed argument, compute the flags, dispatch, return. Inside the new method each case ends with `break`, and the label and content are read into locals once, so every call reads as the same four arguments in the same order.

Names other code may rely on stay as they are. These are the public fields `variant`, `label`, `content` and `flags`, the constructor signature, and the `invoke(Object, Object)` override. The helper is private, so nothing outside the class can see it. The class comment about the variant mapping and the comment on the default branch both stay true. The comment explaining that the changed count is ignored stays next to the line it describes. The local `variant` in `invoke` goes away because the helper switches on `this.variant` directly. Reading a final field has no side effect, so moving that read after the casts changes nothing.

I also have to keep the order of failures. The `Composer` cast still comes first and the `Number` unboxing second, both before any composable is called. A wrong argument type therefore still throws the same `ClassCastException` or `NullPointerException` at the same point. The default branch still catches every variant outside 0 to 5, negatives included. The `break` in the default case is not strictly needed, but I keep it so all seven cases look the same.

Take a lambda built with flags 6 and variant 3. Today `invoke` computes `updateChangedFlags(7)`, calls `ActionRowsKt.ActionRow(label, content, composer, that value)` and returns `Unit.INSTANCE` from inside case 3. With the new shape, `invoke` computes the same value, passes it to the helper, the helper reaches case 3 and calls `ActionRow` with the same four arguments, breaks, and `invoke` returns `Unit.INSTANCE`. Now take variant -2 with flags 0. Today the default case calls `infoNavigationRow` with `updateChangedFlags(1)` and returns `Unit`. Afterwards the helper's default case makes the same call, and `invoke` returns `Unit` once.

A test should build one instance for each variant from 0 to 5, plus one out-of-range value on each side, such as -1 and 6. It should check that exactly the expected composable receives the captured label and the same content reference, and that the flags argument equals `updateChangedFlags(flags | 1)`. It should also check that `invoke` always returns `Unit.INSTANCE`. One more case should pass a non-`Number` changed argument and confirm that it still fails before any composable runs.

@@ -31,35 +31,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The changed count from Compose is ignored; the stored flags with bit 0 set force the
         // call, e.g. 6 becomes 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        switch (variant) {
+        callRow(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable chosen by variant with the captured label and content.
+     */
+    private void callRow(Composer composer, int updatedFlags) {
+        String label = this.label;
+        Function0 content = this.content;
+        switch (this.variant) {
             case 0:
-                SettingsCommonKt.settingsSectionCard(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                SettingsCommonKt.settingsSectionCard(label, content, composer, updatedFlags);
+                break;
             case 1:
-                MagicSettingsKt.magicNavigationRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                MagicSettingsKt.magicNavigationRow(label, content, composer, updatedFlags);
+                break;
             case 2:
-                MagicSettingsKt.magicActionRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                MagicSettingsKt.magicActionRow(label, content, composer, updatedFlags);
+                break;
             case 3:
-                ActionRowsKt.ActionRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ActionRowsKt.ActionRow(label, content, composer, updatedFlags);
+                break;
             case 4:
-                LinkRowsKt.LinkRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                LinkRowsKt.LinkRow(label, content, composer, updatedFlags);
+                break;
             case 5:
-                MenuRowsKt.MenuRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                MenuRowsKt.MenuRow(label, content, composer, updatedFlags);
+                break;
             // Any variant outside 0 to 5, including negatives, lands here.
             default:
-                SandboxBrowserKt.infoNavigationRow(this.label, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                SandboxBrowserKt.infoNavigationRow(label, content, composer, updatedFlags);
+                break;
         }
     }
 }
